The network, internal and SD maxima only ever grow. Once a traffic spike has been trimmed out of the rolling log, its value still scales the graphs until the user clears all data. Every later sample is then drawn as a sliver near the bottom. The maxima should describe the samples actually in the log window. When the row that set a maximum is trimmed away, the maximum should fall back to the largest value still logged. Readers must never see a transient zero while this happens, because the graphs divide by these values.

Today addCurrent inserts a sample, deletes the row whose id is loglenght below the new id, and then calls reLookMaxValues. That method keeps three running maxima, netMax, internalMax and sdMax, each covering a pair of columns. A maximum of 0 is rebuilt by a full scan through Others.Max over up to loglenght samples of both columns. Any other maximum is only compared with the newest sample of each column. The javadoc states the consequence plainly: the maxima only grow until clearData resets them, even after the row that set them is trimmed.

That is the weakness. The log is a rolling window of loglenght rows, but the maxima are not. The graph code uses getNetMax and getInternalMax as dividers for its scale. One burst therefore decides the vertical scale for as long as the app keeps running without a clear. Take an example. Row 100 holds net_up 5000, so netMax is 5000, and every later row stays at or below 800. At insertId 1600, addCurrent deletes the row with _id 100, but netMax stays 5000. The graph keeps its top at 5000, so 800 fills about a sixth of the height, and nothing short of clearData changes that.

I want a maximum to be rescanned exactly when the row being trimmed held it. It is cheaper than rescanning on every insert. A full scan reads loglenght rows from two columns, and reLookMaxValues already does one such pair for each maximum that is 0. Doing that on every sample would multiply the work per insert by hundreds. A trimmed row rarely holds a current maximum, so checking the one row that leaves the window costs one indexed lookup per insert. The rare rescan only happens when the trimmed row held the maximum.

To know what leaves the window, addCurrent has to read the row before the DELETE runs. I compute the trimmed id once as insertId - loglenght. I read the six throughput columns of that row into a float array, and I return null when no row has that id. The DELETE keeps its exact text and target. The trimmed id is the same value String.valueOf(insertId - loglenght) produced, so the trimming behaviour and the comment about one row per insert stay true. A failed insert gives insertId -1 and a trimmed id far below zero. So do the first loglenght inserts, whose trimmed ids are zero or below. In these cases the lookup finds nothing, the array is null, and no maximum is touched, which matches the DELETE deleting nothing.

The six column names live in one array, net pair first, then internal, then SD. The same array supplies the projection for the lookup and the column names for the rescans, so the pair indices 0, 2 and 4 cannot drift from the names. A small predicate takes the trimmed array, the index of a pair and the current maximum. It reports true when either column of the pair is at or above that maximum. It returns false for a null array. It also returns false for a maximum of 0, because a 0 maximum is rescanned anyway.

I considered the simplest route, setting the field to 0 before calling reLookMaxValues and letting the existing zero check trigger the scan. I reject it. The graphs probably read getNetMax from the drawing thread while addCurrent runs elsewhere. A field that is briefly 0 would make setMax(divider / interval) and the sdMax division in the current displayer produce an infinite or NaN scale for a frame. Instead I pass stale flags into a private reLookMaxValues overload. A pair-level helper computes the new value in a local and returns it, and each field is assigned exactly once with its final value.

That helper, lookMax, takes the current value, the stale flag and two column names. It replaces the three copy-pasted blocks of the old method. If the current value is 0 or stale, it returns Others.Max over columnToArrayList of both columns at loglenght samples. That is the same call the old code made through getNetUp and its siblings, which are thin wrappers over columnToArrayList. Otherwise it raises the current value with the newest sample of each column, read once each, through maxsize 1 and get(0). With maxsize 1 the first kept row has lasttime -1, so no gap marker can come before the sample, and get(0) is still the latest value. An empty log still yields a single 0, so get(0) remains safe. I update the comment in columnToArrayList that names the caller relying on this.

The public reLookMaxValues() stays and delegates with all flags false. Anything that calls it from outside sees exactly the old behaviour: it never drops a maximum, and it only fills zeros or raises. Only addCurrent passes real flags. The getters keep their names and return types, so the graph and displayer code compiles unchanged. Their values now follow the window, which is the point of the task, and I give each getter a short javadoc saying so.

The rescan runs after the DELETE, inside reLookMaxValues, so it sees the remaining rows plus the row just written. In the example, rows 101 to 1600 are 1500 rows, exactly loglenght. A scan of loglenght samples covers the whole window. Both the comment on loglenght and the behaviour still hold. The new row also takes part: if it carries 900, the rescan gives 900 rather than 800.

Ties deserve care. The check uses greater-or-equal, so a trimmed row equal to the maximum triggers a rescan even if another row holds the same value. The rescan then finds that value again, and nothing changes except some wasted work. Both sides of the comparison come from cursor.getFloat on the same stored values, so equality is exact and a value that really set the maximum cannot slip past. The gap markers that columnToArrayList inserts are negative and cannot win a maximum, as before.

Some behaviour stays put. clearData still resets all three maxima to 0 and recreates the tables. A maximum that rescans to 0 because the window holds only zeros keeps triggering the full scan on every insert, exactly as today. The interval, the StringHolder and all series getters are untouched. The per-insert cost grows by one primary-key lookup, which is negligible next to the at least six single-row queries the maxima already make.

A test should pin down the window behaviour on a database seeded past loglenght rows. First, a spike in the oldest row must drop out of getNetMax on the insert that trims it, while the other two maxima stay equal to their earlier values. Second, a trimmed row below the maximum must leave it unchanged. Third, a spike in the newest row must still raise the maximum immediately without a full scan. Fourth, with fewer than loglenght rows the maxima must behave exactly as before. A check that the public reLookMaxValues never lowers a maximum on its own would guard the compatibility promise.

@@ -39,10 +39,18 @@
 	private TempData tempData;
 
 	/**
-	 * Largest throughput values seen so far; 0 means not yet computed and makes reLookMaxValues
-	 * scan the whole log.
+	 * Largest throughput values among the rows currently in the log; 0 means not yet computed and
+	 * makes reLookMaxValues scan the whole log. A maximum is also rescanned when the row trimmed
+	 * by addCurrent held it, so a spike stops counting once it leaves the window.
 	 */
 	private float netMax, internalMax, sdMax;
+
+	/**
+	 * Columns that feed the three maxima, in pairs: net, internal and SD. The pair starting at
+	 * index 0 feeds netMax, 2 feeds internalMax and 4 feeds sdMax.
+	 */
+	private static final String[] maxColumns = new String[] { "net_up", "net_down",
+			"int_read", "int_write", "SD_read", "SD_write" };
 
 	public UsemonDataSource(Context context) {
 		dbHelper = new LogHelper(context);
@@ -82,6 +90,25 @@
 			isExist = count > 0;
 		}
 		return isExist;
+	}
+
+	/**
+	 * Reads the maxColumns values of one log row, or null if no row has that id, as for the first
+	 * loglenght inserts or a failed insert.
+	 */
+	private float[] readMaxColumns(long rowId) {
+		Cursor cursor = database.query("usemon_log", maxColumns, "_id=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		float[] row = new float[maxColumns.length];
+		for (int i = 0; i < maxColumns.length; i++) {
+			row[i] = cursor.getFloat(i);
+		}
+		cursor.close();
+		return row;
 	}
 
 	// ------------------------------Modify DB-------------------------------
@@ -130,43 +157,68 @@
 		// rise by one per insert; for insertId 1600 the row with _id 100 is deleted, and a failed
 		// insert (-1) deletes nothing.
 		long insertId = database.insert("usemon_log", null, values);
+		long trimmedId = insertId - loglenght;
+		// The row is read before it is deleted, so its values can be checked against the maxima;
+		// null means there was no row with that id and no maximum is affected.
+		float[] trimmed = readMaxColumns(trimmedId);
 		database.execSQL("DELETE FROM usemon_log WHERE _id="
-				+ String.valueOf(insertId - loglenght) + ";");
-		// Runs after the insert so the maxima see the row just written.
-		reLookMaxValues();
+				+ String.valueOf(trimmedId) + ";");
+		// Runs after the insert and the trim so the maxima see the row just written and no longer
+		// see the row just removed.
+		reLookMaxValues(isMaxTrimmed(trimmed, 0, netMax),
+				isMaxTrimmed(trimmed, 2, internalMax), isMaxTrimmed(trimmed, 4, sdMax));
 	}
 
 	/**
 	 * A maximum that is 0 is rebuilt from up to loglenght samples; otherwise only the newest
-	 * sample (maxsize 1, so get(0) is the latest value) is compared. Maxima only grow until
-	 * clearData resets them, even after the row that set them is trimmed.
+	 * sample is compared. Called from outside it never lowers a maximum; only addCurrent does,
+	 * when the trimmed row held it.
 	 */
 	public void reLookMaxValues() {
-		if (netMax == 0)
-			netMax = Others.Max(getNetUp(loglenght), getNetDown(loglenght));
-		else {
-			if (netMax < getNetUp(1).get(0))
-				netMax = getNetUp(1).get(0);
-			if (netMax < getNetDown(1).get(0))
-				netMax = getNetDown(1).get(0);
-		}
-		if (internalMax == 0)
-			internalMax = Others.Max(getInternalRead(loglenght),
-					getInternalWrite(loglenght));
-		else {
-			if (internalMax < getInternalRead(1).get(0))
-				internalMax = getInternalRead(1).get(0);
-			if (internalMax < getInternalWrite(1).get(0))
-				internalMax = getInternalWrite(1).get(0);
-		}
-		if (sdMax == 0)
-			sdMax = Others.Max(getSDRead(loglenght), getSDWrite(loglenght));
-		else {
-			if (sdMax < getSDRead(1).get(0))
-				sdMax = getSDRead(1).get(0);
-			if (sdMax < getSDWrite(1).get(0))
-				sdMax = getSDWrite(1).get(0);
-		}
+		reLookMaxValues(false, false, false);
+	}
+
+	/**
+	 * Like reLookMaxValues(), but a maximum whose flag is set is rebuilt from the whole log even
+	 * when it is not 0. Each field is assigned once with its final value, so readers of
+	 * getNetMax, getInternalMax and getSdMax never see a temporary 0 while the scan runs.
+	 */
+	private void reLookMaxValues(boolean netStale, boolean internalStale,
+			boolean sdStale) {
+		netMax = lookMax(netMax, netStale, maxColumns[0], maxColumns[1]);
+		internalMax = lookMax(internalMax, internalStale, maxColumns[2],
+				maxColumns[3]);
+		sdMax = lookMax(sdMax, sdStale, maxColumns[4], maxColumns[5]);
+	}
+
+	/**
+	 * Returns the maximum of two columns. A current value of 0 or a stale one is replaced by a
+	 * full scan of up to loglenght samples; otherwise the newest sample of each column (maxsize
+	 * 1, so get(0) is the latest value) can only raise it.
+	 */
+	private float lookMax(float current, boolean stale, String firstColumn,
+			String secondColumn) {
+		if (current == 0 || stale)
+			return Others.Max(columnToArrayList(firstColumn, loglenght),
+					columnToArrayList(secondColumn, loglenght));
+		float max = current;
+		float first = columnToArrayList(firstColumn, 1).get(0);
+		if (max < first)
+			max = first;
+		float second = columnToArrayList(secondColumn, 1).get(0);
+		if (max < second)
+			max = second;
+		return max;
+	}
+
+	/**
+	 * True when the trimmed row held the given maximum in either column of the pair starting at
+	 * first. A maximum of 0 is rescanned anyway, so it is never reported.
+	 */
+	private boolean isMaxTrimmed(float[] trimmed, int first, float max) {
+		if (trimmed == null || max == 0)
+			return false;
+		return trimmed[first] >= max || trimmed[first + 1] >= max;
 	}
 	
 	public StringHolder getStringHolder(){
@@ -291,14 +343,23 @@
 		return columnToArrayList("net_down", maxsize);
 	}
 
+	/**
+	 * Largest net_up or net_down value among the rows currently in the log window.
+	 */
 	public float getNetMax() {
 		return netMax;
 	}
 
+	/**
+	 * Largest int_read or int_write value among the rows currently in the log window.
+	 */
 	public float getInternalMax() {
 		return internalMax;
 	}
 
+	/**
+	 * Largest SD_read or SD_write value among the rows currently in the log window.
+	 */
 	public float getSdMax() {
 		return sdMax;
 	}
@@ -326,8 +387,8 @@
 				"timestamp" }, null, null, null, null, "_id DESC",
 				Integer.toString((timecompress + 1) * maxsize));
 		cursor.moveToLast();
-		// An empty log still yields one 0 value, so callers such as reLookMaxValues can call
-		// get(0) without a size check.
+		// An empty log still yields one 0 value, so callers such as lookMax can call get(0)
+		// without a size check.
 		if (cursor.getCount() == 0) {
 			values.add(0f);
 			cursor.close();
